The withdraw model hands out its requested and accepted amounts only as raw strings, so every screen that wants to show or compare them has to parse them itself. Today that parsing throws when the server leaves a key out or sends an empty value. There is also no way to ask whether a request was accepted in full or only in part, or how much was held back. The model should offer the amounts as numbers that are safe to use, along with those answers. The raw strings and the JSON shape must stay exactly as they are.

The model is a plain Gson holder. Each JSON key maps onto a String field, and each field has a getter and setter that pass the value through untouched. The comment on withdrawAmt and acceptAmt says so directly: they are strings, any arithmetic or comparison needs parsing first, and a missing key leaves the field null. The comment is accurate. But it describes a gap the class leaves open for its callers rather than one it handles.

The detail screen reads both amounts with Double.parseDouble(body.getWithdrawAmt()) and Double.parseDouble(body.getAcceptAmt()). With withdrawAmt "150000" and acceptAmt "100000" that works and yields 150000.0 and 100000.0. With acceptAmt null, which is quite possible for a request nobody has processed yet, Double.parseDouble throws a NullPointerException. With acceptAmt "" it throws NumberFormatException. Each caller that does its own parsing repeats this risk. Each also has to decide on its own what "not a number" should mean.

The model's own job is to describe one withdraw request, so reading its amounts as numbers belongs here. I will keep the String fields and their getters and setters exactly as they are. The @SerializedName bindings decide what Gson reads and writes. Changing a field's type to a number would change how the object serialises, and it would break every caller that concatenates or parses getWithdrawAmt() today. A typed field could also fail the whole Gson parse if the server ever sends a value that is not numeric. Keeping the strings and parsing on demand avoids all three problems.

For the numeric type I choose BigDecimal over double. These are money amounts that get subtracted from each other. BigDecimal parses exactly what the server sends, with no binary rounding. Its subtract and signum let me compare "100000" and "100000.00" correctly even though their scales differ. It also comes from the standard library, so I only need the java.math.BigDecimal import.

The parsing itself goes in one private static helper, parseAmount. It returns null for a null string, null for a string that is blank after trimming, and null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero on purpose. A request with no accepted amount yet is not the same as one where zero was accepted, and collapsing the two would make the partial-acceptance answer wrong. Trimming first means a value with stray spaces still parses. The fields themselves are never rewritten by reading, so the raw strings stay exactly as received.

On top of the helper come getWithdrawAmtValue and getAcceptAmtValue, placed next to the raw getters and setters they mirror. Each gets a matching setter that takes a BigDecimal and stores value.toPlainString(), or null when handed null. toPlainString keeps a value such as 1.5E3 from being written back in exponent form; the field gets "1500" instead. A BigDecimal round-trips through these setters without surprises. I name these with a Value suffix rather than overloading setWithdrawAmt. An overload would make a call like setWithdrawAmt(null) ambiguous at compile time, and that could break a caller that passes a null literal today.

Then come the questions the task asks about. hasAcceptedAmt is true when the accepted amount parses. getUnacceptedAmt returns requested minus accepted, or null when either side does not parse. isFullyAccepted is true when that difference exists and its signum is zero or negative. isPartiallyAccepted is true when both amounts parse, the accepted amount is above zero, and it is strictly below the requested amount.

With "150000" and "100000" these give: getUnacceptedAmt is 50000, isFullyAccepted is false, isPartiallyAccepted is true. With "150000" and "150000.00" the difference is 0.00, its signum is 0, isFullyAccepted is true and isPartiallyAccepted is false. With acceptAmt null, hasAcceptedAmt is false, getUnacceptedAmt is null, and both acceptance checks are false instead of throwing.

I treat an accepted amount larger than the request as fully accepted, because signum is then negative. That reads more sensibly than inventing a third state for data the server probably never sends. An accepted amount of zero is neither partially nor fully accepted while the request is positive. That seems right, since nothing was granted. Negative amounts fall through the same rules without special cases, and I do not try to guess a meaning for them.

I add no new fields for caching the parsed values. A new non-transient field would be picked up by Gson and change the serialised shape, which the task rules out. The parsing is also cheap enough to repeat on a detail screen or while binding a list row.

The comment on withdrawAmt and acceptAmt currently tells readers that arithmetic needs parsing first. That stops being the whole story, so I rewrite it. It will say the fields stay as the server's strings so serialising gives back the same JSON, that the Value getters parse them into BigDecimal, and that a missing key leaves both the string and the parsed value null. I also add a sentence to the class header noting the numeric views, so the first thing a reader sees still describes the class correctly. The rest of that header stays true: every value is still stored as a String.

The existing callers keep compiling and keep getting the same results. Nothing they call changes signature or behaviour. The detail screen still parses the raw strings itself and will still throw on a null acceptAmt until it moves to the new getters. That move probably belongs in a follow-up on the screen itself, and it still has to be checked how the list adapter formats these amounts. Utility.formatThousand takes a double, so callers switching over will likely call doubleValue() on the BigDecimal.

A unit test should pin down the parsing and the derived answers without any Android dependency, since the class is plain Java. It should cover: "150000" parsing to 150000; " 2500 " parsing after trimming; null, "" and "abc" all giving null rather than throwing; "1.5E3" being stored as "1500" by the Value setter and read back equal; getUnacceptedAmt for "150000" and "100000" equalling 50000; isFullyAccepted for "150000" against "150000.00" being true; isPartiallyAccepted being false for an accepted "0" and for a missing accepted amount. A round-trip through Gson should also confirm that the serialised JSON has the same keys as before and no new ones.

@@ -2,13 +2,17 @@
  * Holds one withdraw request as Gson reads it from JSON, with every value, amounts and date
  * included, kept as a String exactly as the server sends it. Each field is bound to its JSON key
  * by @SerializedName, and @Expose only matters when the Gson instance is built to skip unexposed
- * fields. ResVWithdraw nests one instance under its "request" key.
+ * fields. ResVWithdraw nests one instance under its "request" key. The two amounts can also be
+ * read as BigDecimal values parsed on demand from those strings, so callers can compute with them
+ * without parsing each time.
  */
 package consumer.app.com.interlude.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Withdraw {
     @SerializedName("requestID")
     @Expose
@@ -31,8 +35,10 @@
     private String stats;
 
     /**
-     * withdrawAmt and acceptAmt are strings, so any arithmetic or comparison needs parsing first;
-     * a key missing from the JSON leaves the field null.
+     * withdrawAmt and acceptAmt are kept as the strings the server sends, so serialising the object
+     * gives back the same JSON; getWithdrawAmtValue and getAcceptAmtValue parse them into BigDecimal
+     * for arithmetic and comparison. A key missing from the JSON leaves the string field null, and
+     * the parsed value is null as well, as it is for a blank or non-numeric string.
      */
     @SerializedName("withdrawAmt")
     @Expose
@@ -106,6 +112,20 @@
         this.withdrawAmt = withdrawAmt;
     }
 
+    /**
+     * Returns withdrawAmt as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWithdrawAmtValue() {
+        return parseAmount(withdrawAmt);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string without exponent notation; null clears the field.
+     */
+    public void setWithdrawAmtValue(BigDecimal value) {
+        this.withdrawAmt = value == null ? null : value.toPlainString();
+    }
+
     public String getAcceptAmt() {
         return acceptAmt;
     }
@@ -114,6 +134,60 @@
         this.acceptAmt = acceptAmt;
     }
 
+    /**
+     * Returns acceptAmt as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAcceptAmtValue() {
+        return parseAmount(acceptAmt);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string without exponent notation; null clears the field.
+     */
+    public void setAcceptAmtValue(BigDecimal value) {
+        this.acceptAmt = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when the server has sent an accepted amount that can be read as a number.
+     */
+    public boolean hasAcceptedAmt() {
+        return getAcceptAmtValue() != null;
+    }
+
+    /**
+     * Requested amount minus accepted amount, or null when either of them cannot be read.
+     */
+    public BigDecimal getUnacceptedAmt() {
+        BigDecimal requested = getWithdrawAmtValue();
+        BigDecimal accepted = getAcceptAmtValue();
+        if (requested == null || accepted == null) {
+            return null;
+        }
+        return requested.subtract(accepted);
+    }
+
+    /**
+     * True when the accepted amount covers the whole requested amount, whatever the scale of the
+     * two strings, so "150000" and "150000.00" count as equal.
+     */
+    public boolean isFullyAccepted() {
+        BigDecimal unaccepted = getUnacceptedAmt();
+        return unaccepted != null && unaccepted.signum() <= 0;
+    }
+
+    /**
+     * True when more than zero but less than the requested amount was accepted.
+     */
+    public boolean isPartiallyAccepted() {
+        BigDecimal requested = getWithdrawAmtValue();
+        BigDecimal accepted = getAcceptAmtValue();
+        if (requested == null || accepted == null) {
+            return false;
+        }
+        return accepted.signum() > 0 && accepted.compareTo(requested) < 0;
+    }
+
     public String getStatusNm() {
         return StatusNm;
     }
@@ -137,4 +211,23 @@
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
+
+    /**
+     * Parses an amount string as sent by the server, returning null instead of throwing when it is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
